When a tap on the home tab leads nowhere, the log gives no reason. A CP event without an owner id, an event the fragment does not recognise and a blank room id are all dropped silently, and a successful room entry or refresh leaves no trace either.

Please make the home tab's decisions traceable in the Android log: which events and room ids arrive, in what view state, what is done with them, and why something is ignored. A CP tap lost for want of an owner id should stand out as a warning. Navigation, room entry and loading must behave as they do today.

The fragment reacts to two streams from its view model. titleLiveData delivers event names to onEvent, and titleLiveView delivers room ids that are passed to entryRoom. Both have exits that do nothing and say nothing. The room observer calls entryRoom only if roomId.isNotBlank(), with no alternative path. The when in onEvent has no else, so an unknown name falls through. The three CP names read viewModel.ownerId through takeIf, and a blank id turns the whole chain into a no-op. From the outside, these three cases look the same as a tap that never reached the fragment.

The CP case matters most, because the fragment recognises the event and still cannot act on it. The owner id is probably filled in by a request, so a tap made early, or after a failed load, would find it blank. That deserves Log.w, with the event name in the message so that the three CP names can be told apart. I move this branch into a small function, openOwnerCenter, because a takeIf and let chain has no natural place for the failure message. An elvis operator after let would also be risky: it would run whenever the let block returned null, so it would depend on what navigate returns. An explicit isBlank check with an early return does not have that problem, and it still reads ownerId only once.

The unknown event is different, and I keep it at debug level. The same view model is handed to OnlineRoomListDialog, so an event that onEvent does not match may be meant for another observer. A warning there would accuse normal traffic. A blank room id also stays at debug level, since it may simply be the value the view model holds before any room is known. Whether it really starts that way still has to be checked in the view model, but the debug level is harmless in either case.

I also want the view state in the lines about arriving values. LiveData hands its last value to a new observer, so after the view is recreated an old event or room id can arrive without a tap. Such a delivery typically happens when the view lifecycle reaches STARTED, whereas a tap normally comes in RESUMED. The state is therefore a hint and not proof, because an observer registered while the view is already resumed gets its value in RESUMED too. Reading viewLifecycleOwner is safe at these points, because the observers are bound to that same owner and run only while it is active.

Two inputs show the difference. With the event "CP_LEFT" and an empty ownerId, the present code does nothing and leaves no output. The new code logs the arrival of 'CP_LEFT' with the view state, then warns "CP_LEFT ignored: the owner id is blank", and still does not navigate. With the room id "1024", the present code calls entryRoom("1024", "") silently. The new code first logs "Entering room 1024" with the view state and then makes the same call with the same arguments.

I use android.util.Log directly with one TAG constant, which needs only an import. The messages contain event names and room ids, but not the owner id: the warning only has to say that it is blank, and a user's id has no need to be in the log. In lazyLoad, a single line before refreshAll marks when loading starts, which helps to place a blank owner id before or after the refresh. MainActivity creates the fragment with HomeRoomFragment(), and that constructor call stays valid.

A test should pin down the outcomes rather than every word. A CP event with a blank owner id should give one warning that names the event, and no navigation. The same event with an owner id should navigate without a warning. An unmatched event should leave a debug line and no warning. A blank room id should never reach entryRoom, while a non-blank one should reach it exactly once per delivery. Any such test needs an environment in which the platform Log class works, because plain JVM stubs may throw.

@@ -1,5 +1,6 @@
 package com.draratra.module.voice.room.view.home
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentHomeRoomBinding
 import app.chat.FamilyChat
@@ -42,24 +43,52 @@
         viewModel.titleLiveData.observe(viewLifecycleOwner) { event -> onEvent(event) }
         // A room picked from a list (or my own room once loaded) is entered.
         viewModel.titleLiveView.observe(viewLifecycleOwner) { roomId ->
-            if (roomId.isNotBlank()) viewModel.entryRoom(roomId, "")
+            if (roomId.isNotBlank()) {
+                Log.d(TAG, "Entering room $roomId, view state ${viewState()}")
+                viewModel.entryRoom(roomId, "")
+            } else {
+                Log.d(TAG, "Blank room id, no room entered, view state ${viewState()}")
+            }
         }
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        Log.d(TAG, "Lazy load: refreshing the home lists and the online rooms")
         viewModel.refreshAll()
         viewModel.getOnlineRoomList()
     }
 
     private fun onEvent(event: String) {
+        Log.d(TAG, "Event '$event' received, view state ${viewState()}")
         when (event) {
             "ONLINE_ROOM_DIALOG" -> OnlineRoomListDialog().apply { setViewModel(viewModel) }
                 .show(childFragmentManager, "online_rooms")
             "SEARCH_ROOM" -> navigate(HomePage.Search, activity)
             "FAMILY" -> navigate(FamilyChat.FamilyRank(), activity)
-            "CP_LEFT", "CP_RIGHT", "CP_MAIN_PAGE" -> viewModel.ownerId.takeIf { it.isNotBlank() }
-                ?.let { navigate(Route.UserCenter(it), activity) }
+            "CP_LEFT", "CP_RIGHT", "CP_MAIN_PAGE" -> openOwnerCenter(event)
+            // Not a warning: the view model is shared, so another observer may handle the event.
+            else -> Log.d(TAG, "Event '$event' is not handled here")
         }
     }
+
+    /** Opens the user center of the owner, or logs why [event] leads nowhere. */
+    private fun openOwnerCenter(event: String) {
+        val ownerId = viewModel.ownerId
+        if (ownerId.isBlank()) {
+            Log.w(TAG, "$event ignored: the owner id is blank")
+            return
+        }
+        navigate(Route.UserCenter(ownerId), activity)
+    }
+
+    /**
+     * The view's lifecycle state for the log: a value redelivered to a new view typically arrives
+     * in STARTED, one caused by a tap in RESUMED.
+     */
+    private fun viewState() = viewLifecycleOwner.lifecycle.currentState
+
+    private companion object {
+        const val TAG = "HomeRoomFragment"
+    }
 }
